Stock news articles reach callers with unreliable tag lists. An article without tags carries a single empty tag, so it never looks untagged. Stray commas add more empty entries, spaces around a name stay in it, and a tag the server repeats shows up twice. Callers of getStockNews should get only real tags: trimmed, non-blank, each one once, in the order they arrive, and an empty list when there are none. While there, tidy the per-article conversion so that it singles out only the values it really converts. All other article fields must stay as they are.

The conversion from a repository news item to an OceanArticleInfo happens inside `articles.map`. Most of it is plain copying: the id, title, URL, source name, counts and liked flag go into local variables and then straight into the constructor. Only two values change form. `newsTime` becomes a Calendar, and `tags` goes from one string to a list. The second of these conversions is where the problem lies.

Today the tags come from `it.tags.split(",")` and nothing else. In Kotlin, `split` always returns at least one element, and the comment above that line says so: an empty string gives a list holding one empty string, and "a,,b" keeps its empty middle entry. The behaviour is therefore known and written down, but it is still awkward for anyone who receives the article. A check such as `tags.isEmpty()` can never be true, and code that draws one label per tag would draw a blank label for an untagged article.

Two inputs show the difference. For the empty string, the present line gives a list of size one whose only element is "", while the new code gives an empty list. For "chips, AI,,chips", the present line gives "chips", " AI", "" and "chips", which is four entries with a leading space in the second. The new code gives "chips" and "AI". A clean input such as "chips,AI" gives the same two entries in the same order before and after.

I put the cleaning in a private `parseTags` function that splits on the separator, trims each piece, drops the pieces that are then empty, and finally calls `distinct`. The order of these steps matters. Trimming has to come before the filter so that a piece made only of spaces disappears as well, and before `distinct` so that "AI" and " AI" count as one tag. `distinct` keeps the first occurrence, so the surviving tags stay in the order in which the server sends them.

I considered a smaller fix that only special-cases the empty string and returns `emptyList()` for it. That would leave "a,,b" with its empty middle entry, and a string holding a single space would still produce a blank tag. Filtering after the split covers all of these cases with one rule. I also considered comparing tags without regard to case, but nothing here suggests that "ai" and "AI" are meant to be the same tag, and merging them would mean choosing which spelling to show. The comparison therefore stays exact.

With the parsing in its own function, I also remove the locals that only pass a value along. The `trendsCalendar` and `tags` locals remain, because those are the two values that are really converted, and the other fields are read from `it` directly in the constructor call. The arguments are positional, and the comment above the call warns that they must follow the constructor order, so each replacement has to sit exactly where its local stood. The compiler would catch some swaps but not all of them: title, URL and source name are probably all strings, so I compare that list position by position.

The calendar conversion keeps its seconds-to-milliseconds step and its comment. The outer `map` still produces one article for each news item, because only entries inside a tag list are dropped and never an article. The class gets no new constructor parameter either, so the place in OceanArticleUseCaseDefinition that constructs OceanArticleUseCaseImpl compiles as before. The comment about `split` describes behaviour that no longer reaches callers, so it goes, and the new rule is documented on `parseTags`. The file header also gains a sentence about tags, since it summarises how stock news is converted.

The visible effect on callers is that a tag list can now be empty, which was impossible before. Any consumer that calls `first()` or reads index 0 without a check has relied, perhaps unknowingly, on the single empty string, and it would now throw for an untagged article. I still have to check the code that displays `tags` for that pattern. I nevertheless think an empty list is the right contract, because it is what a reader of a `List<String>` of tags expects.

A test should run `getStockNews` against a fake repository and check the tags for an empty string, a string of spaces and commas only, a padded and repeated list such as the one above, and a clean list that must come through unchanged. One case should also give every field of a news item a distinct value and assert each of them on the resulting OceanArticleInfo. That pins the positional arguments, which is the part of this rewrite where a slip would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Adapts the repository for callers. Stock news is turned from the repository's OceanNewsInfo into
  * a list of OceanArticleInfo, while view-count updates and retweet lists pass through unchanged.
- * Each method only delegates to the injected OceanArticleRepository, so caching and threading come
+ * The comma-separated tags of a news item become a list of trimmed, non-blank, distinct tags, which
+ * is empty for an article without tags.
+ * Each method otherwise delegates to the injected OceanArticleRepository, so caching and threading come
  * from there.
  */
 package com.privovio.superdaytraderk.repositoryusecase.oceanarticle
@@ -33,37 +35,27 @@
             // The output keeps the order and count of the repository's news list; an empty list
             // maps to an empty list.
             articles.map {
-                val id = it.articleId
-                val title = it.title
-                val sourceURL = it.url
                 // newsTime is read as seconds since the epoch; e.g. 1,700,000,000 becomes
                 // 1,700,000,000,000 ms, in a Calendar with the default time zone and locale.
                 val trendsCalendar = Calendar.getInstance().apply {
                     timeInMillis = TimeUnit.SECONDS.toMillis(it.newsTime)
                 }
-                val viewCount = it.viewCount
-                val sourceName = it.sourceName
-                // split always yields at least one element, so an empty tags string gives a list
-                // of one empty string, and "a,,b" keeps the empty middle entry.
-                val tags = it.tags.split(",")
-                val retweetCount = it.retweetCount
-                val likeCount = it.likeCount
-                val isLiked = it.isLiked
+                val tags = parseTags(it.tags)
 
 
                 // Positional arguments must follow the OceanArticleInfo constructor order, the
                 // same order toOceanArticleInfo uses.
                 OceanArticleInfo(
-                    id,
-                    title,
-                    sourceURL,
+                    it.articleId,
+                    it.title,
+                    it.url,
                     trendsCalendar,
-                    viewCount,
-                    sourceName,
+                    it.viewCount,
+                    it.sourceName,
                     tags,
-                    retweetCount,
-                    likeCount,
-                    isLiked
+                    it.retweetCount,
+                    it.likeCount,
+                    it.isLiked
                 )
             }
         }
@@ -84,4 +76,23 @@
             fetchSize = fetchSize
         )
     }
+
+    /**
+     * Splits [rawTags] at each comma and keeps only real tags, in the order they arrive.
+     *
+     * Spaces around a tag are removed, blank entries are dropped, and a repeated tag is kept only
+     * at its first position; "a, b,,a" gives "a" and "b". An empty or blank string gives an empty
+     * list. Tags that differ only in case count as different tags.
+     */
+    private fun parseTags(rawTags: String): List<String> {
+        // Trim first, so that blank entries and padded repeats are recognised by the later steps.
+        return rawTags.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = ","
+    }
 }
